The goods checkbox handler in the cart adapter spells out two if/else ladders that each pass a literal true or false, once for the shop flag and once for select-all. Make this easier to follow and keep in step, without changing what users see.

When a goods checkbox is clicked, the listener flips the goods item's entry in selected. It then asks two yes/no questions and answers each with a hand-written if/else. If selected contains false, it writes false into the parent's flag at storePosition, and otherwise true. If the parent's getSelect() contains false, it calls context.checkAll(false), and otherwise checkAll(true). Each branch only passes on the negation of a contains(false) test. That doubles every call site, and the two halves of a pair could drift apart if one is edited. There is also a stray blank line inside the first else.

I want each rule stated once as a boolean expression. The shop flag is !selected.contains(false), and select-all is !adapter.getSelect().contains(false). I am moving these two statements into a private method in this adapter rather than leaving them inline in the anonymous listener. That way the listener reads as toggle, sync, update the amount, refresh, and the rule about carrying goods flags up to the shop and to select-all has its own name and doc comment. The anonymous OnClickListener can call the outer class's private method directly. I keep the existing comments, the [true, false] / [true, true] example and the Chinese note, next to the lines they describe.

Behaviour must not change, including order. The shop flag is still written before select-all is evaluated. This matters because the select-all check reads the parent's list, which includes the entry just written. After that, updateAmount and notifyDataSetChanged still run in the same order in the listener. As an example, take goods flags [true, false] in a shop whose parent flags are otherwise [true]. Today the first if takes its true branch and writes false, then checkAll(false) runs. The new lines write !true, which is false, and call checkAll(!true), the same result. If the second item is toggled to give [true, true], both versions write true and, with all other shops true, call checkAll(true). A test should pin down both transitions and the case with a single shop.

@@ -103,21 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				selected.set(position, !selected.get(position));
-				// 商品全部选中时商家也选中
-				if (selected.contains(false)) {
-					// With goods flags [true, false] the shop flag becomes false. Toggling the
-					// second item to true gives [true, true], and the shop flag becomes true.
-					adapter.getSelect().set(storePosition, false);
-				} else {
-
-					adapter.getSelect().set(storePosition, true);
-				}
-				// Select-all depends on every shop's flag, not just on this shop's goods.
-				if (adapter.getSelect().contains(false)) {
-					context.checkAll(false);
-				} else {
-					context.checkAll(true);
-				}
+				syncSelection();
 				context.updateAmount();
 				// Only the parent is notified. Its rebind sets this adapter again, which redraws
 				// these goods rows.
@@ -125,6 +111,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Carries the goods flags up: this shop's flag is true only when every goods item is selected,
+	 * and select-all is true only when every shop's flag is.
+	 */
+	private void syncSelection() {
+		// 商品全部选中时商家也选中
+		// With goods flags [true, false] the shop flag becomes false. Toggling the second item to
+		// true gives [true, true], and the shop flag becomes true.
+		adapter.getSelect().set(storePosition, !selected.contains(false));
+		// Select-all depends on every shop's flag, not just on this shop's goods.
+		context.checkAll(!adapter.getSelect().contains(false));
 	}
 
 	class ViewHolder {
